The collected-businesses list can only be loaded one way: every successful reply replaces whatever is shown. Because of that, the listener cannot serve a load-more request, since each page would wipe out the one before it. A refresh has the opposite problem. When it comes back empty, the old items stay on screen even though the server now says nothing is collected. A failed or unreadable first load leaves a blank list with no empty layout. The goal is for refreshes to mirror the server exactly and for page loads to append. Existing callers should keep refresh behaviour.

Today the listener has a single behaviour for a 200 reply. It parses the body with GetGsondata.toList, and when the result is non-empty it copies the entities into a temporary ArrayList. It then clears activity.businesses, adds the copy and refreshes businessAdapter. An empty result never touches the list. It only makes businessLayout visible when activity.businesses already holds nothing. Any exception inside the try, including the NullPointerException from calling size on a null result, falls into an empty catch, and nothing else happens.

That design causes three problems. First, there is no way to append. If the activity ever requests a second page with this listener, the clear wipes the first page, so load-more cannot be built on top of it. Second, a refresh that returns an empty list keeps stale rows. Suppose 3 items are shown and the user has removed every collection elsewhere. The refresh returns an empty array, received.size() is 0, activity.businesses.size() is 3, and the screen still shows 3 items while businessLayout stays hidden. Third, onFailure and onSuccess both finish the refresh and hide the loading indicator, but neither onFailure nor the empty catch shows the empty layout. A first load that fails leaves the user with an empty list and no empty layout.

What separates "replace" from "append" is why the request was made, and only the caller knows that. So I want the mode fixed when the listener is built. I add a final boolean append and a two-argument constructor. The existing one-argument constructor delegates with false. The activity builds the listener as new CollectionBusinessResponseListener(this), so it keeps full-refresh semantics without any change on its side. I considered reading some paging field off the activity instead. That would tie the listener to state I would first have to check exists and is updated before the request fires. A constructor flag keeps the decision explicit and local.

With the mode known, the non-empty branch clears activity.businesses only when append is false and then adds the received items directly. The temporary copy added nothing, because addAll already copies the references. For example, with 3 items shown, a refresh reply of 2 leaves 2, exactly as today. An append reply of 2 leaves 5. In both cases businessLayout is hidden and the adapter receives setItems and notifyDataSetChanged as it does now.

The empty branch now depends on the mode. An empty refresh means the server has nothing, so if the list holds items they are cleared and the adapter is told. In the example above the result is 0 items and businessLayout becomes visible. An empty append reply is only the end of the pages, so the list is left as it is. It is still worth showing the empty layout if the list happens to be empty. I treat a null parse result as an empty reply instead of letting size throw. That way a refresh with a null body also clears stale rows, and the comment that describes the null case as swallowed has to be rewritten.

Two pieces repeat, so I pull each into a small private helper. The first is the pair of calls to businessListView.onRefreshComplete() and hiding layout_loading, which both callbacks run. The second is "show businessLayout if businesses is empty", which the failure path, the empty branch and the catch all need. onFailure keeps its toast of the server message and now also calls the empty-layout helper after finishing the loading state. The catch stays silent about the exception but calls the same helper. A garbled first load therefore shows the empty layout, while items from an earlier successful load stay untouched.

I leave some things alone. onSuccess still does nothing beyond calling super, logging and finishing the loading state for a status other than 200. The log calls and their texts stay, as does the parsing through BusinessListTypeToken. The ArrayList import remains in use because of the null fallback. The file header describes replace-only behaviour and the old empty-reply rule, so I rewrite it to describe both modes and the new empty-layout cases.

There are some edge cases. Appending duplicates is possible if the server repeats items across pages, but I have no equality on BusinesDetailEntity to rely on, so I do not try to de-duplicate. An empty refresh on an already empty list does no adapter work and simply shows the layout, which matches today's outcome for that case. The helpers run on whatever thread the callbacks already use, so threading does not change.

A test should pin down several cases. A refresh reply of 2 over 3 shown leaves 2, and an append reply of 2 over 3 leaves 5. An empty refresh over 3 leaves 0 with businessLayout visible, and an empty append over 3 leaves 3 with the layout hidden. A null parse result behaves like an empty reply. Finally, onFailure and an unparseable body show businessLayout only when nothing was loaded before.

@@ -1,9 +1,11 @@
 /*
  * Handles the HTTP reply that loads collected businesses into MyCollectionActivity. Both callbacks
  * end the pull-to-refresh and hide the loading indicator, and failure also toasts the server
- * message. A 200 success parses the body into BusinesDetailEntity objects. When any arrive, they
- * replace the activity's businesses list and the adapter is refreshed. An empty reply leaves the
- * list as it is and shows the empty layout only if nothing is loaded yet.
+ * message. A 200 success parses the body into BusinesDetailEntity objects. A refresh replaces the
+ * activity's businesses list with them, while a load-more listener appends them; the adapter is
+ * refreshed either way. An empty refresh clears the list, and an empty load-more page leaves it as
+ * it is. A failure, an empty reply or an unreadable reply shows the empty layout when nothing is
+ * loaded.
  */
 package com.bravelin.classmates.ui.me;
 
@@ -24,9 +26,18 @@
 
 	final MyCollectionActivity activity;
 
+	// When true the reply is the next page of a load-more request and is appended to the items
+	// already shown; when false it is a full refresh that replaces them.
+	final boolean append;
+
 	CollectionBusinessResponseListener(MyCollectionActivity activity) {
+		this(activity, false);
+	}
+
+	CollectionBusinessResponseListener(MyCollectionActivity activity, boolean append) {
 		super();
 		this.activity = activity;
+		this.append = append;
 	}
 
 	@Override
@@ -38,45 +49,62 @@
 				ResponseError.toJsonString(content), ResponseError.class);
 		activity.showLongToast(errorEntity.getRETURN_MSG());
         // The refresh header and the loading indicator are reset on failure as well as on success.
-        activity.businessListView.onRefreshComplete();
-        activity.emptyView.findViewById(R.id.layout_loading).setVisibility(View.GONE);
+        finishLoading();
+        // A failed first load would otherwise leave a blank list; items already shown stay.
+        showEmptyLayoutIfNothingLoaded();
 	}
 
 	@Override
 	public void onSuccess(int statusCode, String content) {
 		super.onSuccess(statusCode, content);
 		LogUtil.error("MyCollectionActivity", "statusCode:" + statusCode + ",content:" + content);
-        activity.businessListView.onRefreshComplete();
-        activity.emptyView.findViewById(R.id.layout_loading).setVisibility(View.GONE);
+        finishLoading();
         
 		if (statusCode == 200) {
 			LogUtil.error("MyCollectionActivity", "content=" + content);
 			try {
-				// BusinessListTypeToken supplies the generic List type. An exception from parsing,
-				// or from calling size on a null result, is swallowed by the catch below and
-				// leaves the UI unchanged.
+				// BusinessListTypeToken supplies the generic List type. A null result counts as
+				// an empty reply; an exception from parsing is handled by the catch below.
 				List<BusinesDetailEntity> received = GetGsondata.toList(content, new BusinessListTypeToken(this).getType());
+				if (received == null) {
+					received = new ArrayList<BusinesDetailEntity>();
+				}
 				if (received.size() > 0) {
 					activity.businessLayout.setVisibility(View.GONE);
-					ArrayList<BusinesDetailEntity> copy = new ArrayList<BusinesDetailEntity>();
-					for (BusinesDetailEntity entity : received) {
-						copy.add(entity);
+					// A refresh replaces what is shown, so 3 shown items followed by a reply of 2
+					// leaves 2; a load-more page is appended, so the same case leaves 5.
+					if (!append) {
+						activity.businesses.clear();
 					}
-					// Clearing before addAll makes each load a full replacement, not an append;
-					// for example, 3 shown items followed by a reply of 2 leaves 2.
-					activity.businesses.clear();
-					activity.businesses.addAll(copy);
+					activity.businesses.addAll(received);
 					activity.businessAdapter.setItems(activity.businesses);
 					activity.businessAdapter.notifyDataSetChanged();
 				} else {
-					// An empty reply keeps previously shown items, so the empty layout appears
-					// only when the list already holds nothing.
-					if(activity.businesses.size() == 0){
-					activity.businessLayout.setVisibility(View.VISIBLE);
+					// An empty refresh means nothing is collected any more, so stale items are
+					// dropped; an empty load-more page only marks the end and keeps them.
+					if (!append && activity.businesses.size() > 0) {
+						activity.businesses.clear();
+						activity.businessAdapter.setItems(activity.businesses);
+						activity.businessAdapter.notifyDataSetChanged();
 					}
+					showEmptyLayoutIfNothingLoaded();
 				}
 			} catch (Exception e) {
+				// An unreadable reply leaves shown items in place, but a first load that fails
+				// this way shows the empty layout instead of a blank list.
+				showEmptyLayoutIfNothingLoaded();
 			}
 		}
 	}
+
+	private void finishLoading() {
+		activity.businessListView.onRefreshComplete();
+		activity.emptyView.findViewById(R.id.layout_loading).setVisibility(View.GONE);
+	}
+
+	private void showEmptyLayoutIfNothingLoaded() {
+		if (activity.businesses.size() == 0) {
+			activity.businessLayout.setVisibility(View.VISIBLE);
+		}
+	}
 }
